Opening a dynamic from the community list passes the tapped NeighborDynamicItem through an intent extra, so the whole item is serialized on the tap and read back on the other side. Today that uses Java's plain field-by-field form, which puts a description of every field in the stream and relies on an id derived from the class's shape. Make this round trip cheaper in bytes and reflective work. Every value must survive, nulls included, and bytes already stored must stay readable. It is acceptable for an item listed twice in one serialized list to come back as two copies.

The work that matters here happens on a tap. CommunityDnamicActivity puts a NeighborDynamicItem straight into an intent under "dynamicContent", and since the item is Serializable, the platform turns it into bytes with ObjectOutputStream and rebuilds it with ObjectInputStream. That happens between the tap and the next screen appearing, probably on the main thread, so it is the one path through this model where the cost is more than a field read.

The item currently takes the default route. Java writes a class descriptor that carries the name and type of each serializable field, and only then the values. For a single item per stream, which is the intent case, nothing spreads that cost: the descriptor is paid in full for one record. Many of the values are short strings, flags or counts, so the description can easily outweigh the data it describes.

The second cost is the id. The comment above the code field says it plainly: neither class declares a serialVersionUID, so Java derives one from the class's shape. Deriving means collecting fields, constructors and methods by reflection, sorting them and hashing the result. The runtime probably caches it for the life of the process, but the first tap after a start still pays, and a class made of long runs of accessors is a poor case for it.

The obvious shortcut is to declare a serialVersionUID on the item. I reject it because any number other than the one Java derives today makes existing bytes unreadable, and I would have to compute that number from the built class rather than from the source. It would also leave the field descriptor in place, which is the part that is paid on every tap and not only the first.

Parcelable is the usual Android answer, and it does not fit either. Intent.putExtra has one overload for Parcelable and one for Serializable, so an item implementing both makes the existing call in CommunityDnamicActivity ambiguous and it stops compiling. Dropping Serializable instead would break the receiving side and the wrapper's own serialization. Making the item Externalizable changes how its own bytes are read, so anything written earlier would be rejected.

What does fit is a stand-in object. The item gets a private writeReplace that returns a PackedItem, a small nested class with an explicit serialVersionUID of 1 and no serializable fields. Its writeObject sends the values in a fixed order, its readObject fills a new item in the same order, and its readResolve hands that item back. Whoever reads the stream receives a NeighborDynamicItem and never meets the stand-in.

This keeps old bytes readable, and the reason is worth stating. The derived id ignores private methods, so a private writeReplace leaves the item's id as it is. The same goes for the synthetic bridges that older compilers add when a nested class touches private fields of its outer class: those are not private and would shift the id. For that reason PackedItem goes only through the public getters and setters, and its constructor is package-private instead of private. A stream written in the plain form still names NeighborDynamicItem, still matches, and is still read by default.

Take an item with origin "wuyeperson", integral 5 and a null title. At present the stream holds the descriptor with every field's name and type, then the 5, then the string and the null marker. With PackedItem the descriptor has no fields to list; the flags and the 5 go out as raw primitives, followed by the strings and the null marker. On reading, integral is 5, the title is null, and getItemType gives 5 exactly as it does now, because origin comes back as the same text.

Now an item fresh from its constructor, with nothing set. Every flag is false, integral is 0, and all strings and the image list are null. In both forms those values return unchanged. I write the strings with writeObject and not writeUTF for precisely this reason: writeUTF throws on null and also refuses text whose encoding passes 65535 bytes, which a long senderContent might reach. The object form handles both and lets repeated references to one string share a handle.

The image list goes through writeObject as well, which keeps its concrete class and keeps the existing failure if someone sets a list that is not serializable. Reading it back needs an unchecked cast to a list of strings, so readObject carries a SuppressWarnings annotation. The default mechanism performs no check on the element type either, so no safety is lost there.

One thing does differ. ObjectOutputStream recognises an object it has already written and emits a back reference, but a replaced object is not remembered under its original identity. If one item sits twice in the wrapper's list, today it comes back as one shared object, while with the stand-in it comes back as two objects with equal values. Each row of a list reply is probably a separate object anyway, and an intent carries only one item, so I accept this.

There is a maintenance price too. A field added to the item later is not carried unless PackedItem writes and reads it, and forgetting that loses the value silently. I put a comment on the item class saying so, and one on PackedItem saying that a changed layout needs a new serialVersionUID. In return, bytes in the packed form no longer depend on the item's derived id, so adding an accessor does not invalidate them. The comment above the code field needs rewording because its statement no longer covers packed items, and the header should mention the stand-in.

A shrinker, if the build uses one, has to keep writeReplace, readResolve, writeObject and readObject on serializable classes. The commonly used keep rules for Serializable cover all four, but I still have to check the project's configuration. Losing only readResolve would be the bad case, since the reader would then get a PackedItem where it casts to a NeighborDynamicItem.

A test should set every property to a distinct value, with the flags in a mixed pattern, round-trip the item and compare each getter, because an order mistake between two strings would otherwise pass unnoticed. A second case should round-trip an untouched item and expect nulls, falses and 0. A third should read a byte sample saved from the class in its present form, which pins the compatibility claim. A last one can check that the packed stream for a single item is shorter than that sample for the same values.

@@ -3,7 +3,8 @@
  * strings, flags, an int and an image list, and it picks its own row layout for a
  * BaseRecyclerViewAdapterHelper multi-type adapter from its origin text. Both classes implement
  * Serializable, and because the nested class is static a single item can be serialized without the
- * wrapper, while serializing the wrapper also needs its held list to be serializable. Accessors
+ * wrapper, while serializing the wrapper also needs its held list to be serializable. An item is
+ * written to a stream as a PackedItem, which holds the values without field names. Accessors
  * only read and write fields, and several flags can be reached through two accessor pairs that
  * share one field.
  */
@@ -11,14 +12,18 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 //邻里公告
 public class NeighborDynamicRes implements Serializable {
     /**
-     * Neither class declares a serialVersionUID, so Java derives one from each class's shape, and
-     * any field change makes bytes stored before it unreadable.
+     * Neither this class nor NeighborDynamicItem declares a serialVersionUID, so Java derives one
+     * from each class's shape, and any field change makes bytes stored before it in the plain
+     * field-by-field form unreadable. Items written as PackedItem rely on its fixed id instead.
      */
     private int code;
     /**
@@ -42,6 +47,9 @@
         this.datas = datas;
     }
 
+    /**
+     * A field added here is only carried through serialization once PackedItem writes and reads it.
+     */
     public static class NeighborDynamicItem implements MultiItemEntity, Serializable {
         private String sendGive;
         private String labelType;//发布类型
@@ -82,6 +90,15 @@
         private String trading;
 
         /**
+         * Puts the compact form in the stream instead of this object. Keep it private: a private
+         * method does not count towards the derived serialVersionUID, so items stored earlier in
+         * the plain form can still be read.
+         */
+        private Object writeReplace() {
+            return new PackedItem(this);
+        }
+
+        /**
          * isActive() and isIsActive() both read isActive, and setActive and setIsActive both write
          * it, so either pair may be used; the same sharing holds for join, myDynamic and zan.
          */
@@ -354,6 +371,89 @@
             // ItemAttendanceNameDay and ItemPay return these same two numbers.
             return "wuyeperson".equals(origin) ? 5 : 6;
         }
+
+        /**
+         * Stands in for an item inside a stream and turns back into one when read. It uses only the
+         * item's public accessors, so the compiler adds no bridge methods that would change the
+         * item's derived serialVersionUID. writeObject and readObject must keep the same order, and
+         * a changed layout needs a new serialVersionUID here.
+         */
+        private static class PackedItem implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            private transient NeighborDynamicItem item;
+
+            PackedItem(NeighborDynamicItem item) {
+                this.item = item;
+            }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeBoolean(item.isActive());
+                out.writeBoolean(item.isHtml());
+                out.writeBoolean(item.isZan());
+                out.writeBoolean(item.isJoin());
+                out.writeBoolean(item.isMyDynamic());
+                out.writeBoolean(item.getIsGive());
+                out.writeInt(item.getIntegral());
+                // writeObject rather than writeUTF: any of these may be null
+                out.writeObject(item.getSendGive());
+                out.writeObject(item.getLabelType());
+                out.writeObject(item.getHelpStatus());
+                out.writeObject(item.getDynamicId());
+                out.writeObject(item.getTitle());
+                out.writeObject(item.getTelephone());
+                out.writeObject(item.getOrigin());
+                out.writeObject(item.getSenderTime());
+                out.writeObject(item.getSenderName());
+                out.writeObject(item.getSenderHeader());
+                out.writeObject(item.getSenderContent());
+                out.writeObject(item.getSenderImgArr());
+                out.writeObject(item.getShareUrl());
+                out.writeObject(item.getShareCount());
+                out.writeObject(item.getJoinCount());
+                out.writeObject(item.getZanCount());
+                out.writeObject(item.getCommentCount());
+                out.writeObject(item.getRid());
+                out.writeObject(item.getTrading());
+            }
+
+            @SuppressWarnings("unchecked")
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                item = new NeighborDynamicItem();
+                item.setActive(in.readBoolean());
+                item.setHtml(in.readBoolean());
+                item.setZan(in.readBoolean());
+                item.setJoin(in.readBoolean());
+                item.setMyDynamic(in.readBoolean());
+                item.setIsGive(in.readBoolean());
+                item.setIntegral(in.readInt());
+                item.setSendGive((String) in.readObject());
+                item.setLabelType((String) in.readObject());
+                item.setHelpStatus((String) in.readObject());
+                item.setDynamicId((String) in.readObject());
+                item.setTitle((String) in.readObject());
+                item.setTelephone((String) in.readObject());
+                item.setOrigin((String) in.readObject());
+                item.setSenderTime((String) in.readObject());
+                item.setSenderName((String) in.readObject());
+                item.setSenderHeader((String) in.readObject());
+                item.setSenderContent((String) in.readObject());
+                item.setSenderImgArr((List<String>) in.readObject());
+                item.setShareUrl((String) in.readObject());
+                item.setShareCount((String) in.readObject());
+                item.setJoinCount((String) in.readObject());
+                item.setZanCount((String) in.readObject());
+                item.setCommentCount((String) in.readObject());
+                item.setRid((String) in.readObject());
+                item.setTrading((String) in.readObject());
+            }
+
+            private Object readResolve() {
+                return item;
+            }
+        }
     }
 
 
